The exercises grid always shows every exercise it is given. When the list is long, someone looking for one exercise has to scroll the whole grid. The grid should be able to narrow itself to exercises whose name contains some search text. Matching should ignore case, and clearing the text should bring the full list back. The screens that build the grid today must keep working unchanged until they use search. Whoever handles a tap also needs a reliable way to get the exercise shown at a position once the grid is narrowed.

The adapter keeps the list it receives in `exercises`. `getCount` returns `exercises.size()`, and `getView` reads `exercises.get(position)` three times to bind the name, the id and the small image. The list is taken by reference and never copied. A screen that adds to its own list and calls `notifyDataSetChanged` therefore sees the change straight away. The grid has no notion of a subset. Whatever the caller passes is exactly what gets drawn, and a position in the grid is always a position in the caller's list.

What I need is a second list, the entries currently visible, plus the search text that produced it. Every place that now reads `exercises` for display should read that visible list instead. While no search text is set, the visible list should be the very same object as `exercises`, not a copy. That keeps today's behaviour exactly, including changes the caller makes to its list before notifying. Only when a search text is present do I build a fresh list of matches.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That route runs the filtering on a background thread and publishes the results later. For a list of exercises held in memory, the added machinery and the timing questions don't pay off. A plain public method that takes the text, recomputes the visible list and notifies is enough. It is also easy for the two screens that build this adapter to call from a text-change listener. They construct it with `(context, exercises)` today, and the constructor stays exactly as it is.

The matching lower-cases both sides with `Locale.getDefault()`, which needs a new import of `java.util.Locale`, and uses `contains`. I trim the search text and treat `null` like an empty string, so a cleared search box restores the full grid. The name is turned into a string with `String.valueOf` before comparing, so the comparison does not care exactly what type `getName` returns. It is probably a `String` already, since it goes straight into `setText`.

The caller's list can change while a search is active. If the screen then calls `notifyDataSetChanged`, a visible list built earlier would be stale. So I override `notifyDataSetChanged` to reapply the current search before delegating to the superclass, and the setter goes through the same path. When the search is empty, reapplying just points the visible list back at `exercises`, which costs nothing.

There is one consequence for callers. Once a search is active, a grid position no longer matches an index in the caller's own list. A click handler that does `exercises.get(position)` on its own list would pick the wrong entry. `getItem` returns the position rather than the entry, and I leave that alone, because the callers may rely on it. Instead I add a small accessor that returns the `ExercisesData` shown at a position. I mention it in the `getItem` comment so the next reader finds it. Without a search, that accessor returns exactly what `exercises.get(position)` returns today.

Take a list of "Crunches", "Plank" and "Side Plank". Today `getCount` gives 3 whatever the user wants, and position 1 shows "Plank". With the search text "  PLANK ", the trimmed, lower-cased text is "plank". The visible list becomes "Plank" and "Side Plank", `getCount` gives 2, position 0 binds "Plank" with its id and `plank_small`-style image lookup, and position 1 binds "Side Plank". Setting the text to an empty string or `null` makes the visible list `exercises` again, and `getCount` returns to 3.

Inside `getView` I fetch the entry once into a local variable instead of calling `get(position)` three times. The bindings stay the same: name, id appended to "" so it is not taken for a resource id, and the `getIdentifier` lookup of the image name plus "_small". The header comment gets a sentence about narrowing by name and about positions referring to the narrowed list, so it stays accurate.

A test should pin down several things. An adapter with no search reports the caller's size and reflects items added to the caller's list after `notifyDataSetChanged`. Matching ignores case and surrounding spaces. A search that matches nothing gives a count of 0. Clearing the search restores the full count. The accessor returns the matching entry, not the caller's entry at the same index. It should also check that adding a matching exercise to the caller's list during an active search, followed by `notifyDataSetChanged`, makes the new entry appear.

@@ -2,6 +2,8 @@
  * Fills a grid of exercises in which each cell shows the exercise name, its id as text, and a
  * small image resolved by name. getView inflates a cell only when no recycled view is given,
  * caches the child views in a ViewHolder stored as the tag, and rebinds all three on every call.
+ * The grid can be narrowed to exercises whose name contains a search text (ignoring case);
+ * positions then refer to the narrowed list.
  */
 package com.valtedor.sixpack.adapter;
 
@@ -17,25 +19,32 @@
 import com.valtedor.sixpack.data.ExercisesData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExercisesListAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<ExercisesData> exercises;
+    // Entries currently shown; the same list as exercises while no name filter is set.
+    ArrayList<ExercisesData> visibleExercises;
+    // Trimmed, lower-cased search text; empty means every exercise is shown.
+    String nameFilter = "";
 
     public ExercisesListAdapter(Context context, ArrayList<ExercisesData> exercisesData)
     {
         this.mContext = context;
         this.exercises = exercisesData;
+        this.visibleExercises = exercisesData;
     }
 
     @Override
     public int getCount() {
-        return exercises.size();
+        return visibleExercises.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the ExercisesData entry.
+        // Returns the position rather than the ExercisesData entry; getExercise gives the entry
+        // shown at that position, which differs from the caller's list while a filter is set.
         return position;
     }
 
@@ -69,15 +78,50 @@
             holder = (ViewHolder) grid.getTag();
         }
 
-        holder.tvName.setText(exercises.get(position).getName());
+        ExercisesData exercise = visibleExercises.get(position);
+        holder.tvName.setText(exercise.getName());
         // Appending "" makes the id a string; a bare int would be passed to setText as a resource
         // id.
-        holder.tvId.setText(exercises.get(position).getId()+"");
+        holder.tvId.setText(exercise.getId()+"");
         // Builds the drawable name from the entry's image name plus "_small" and resolves it at
         // runtime. An unknown name resolves to 0.
-        int resID = mContext.getResources().getIdentifier(""+exercises.get(position).getImage()+"_small", "drawable", mContext.getPackageName());
+        int resID = mContext.getResources().getIdentifier(""+exercise.getImage()+"_small", "drawable", mContext.getPackageName());
         holder.ivImage.setImageResource(resID);
         return grid;
+    }
+
+    // Returns the exercise shown at the given grid position.
+    public ExercisesData getExercise(int position) {
+        return visibleExercises.get(position);
+    }
+
+    // Shows only exercises whose name contains the given text, ignoring case and surrounding
+    // spaces. A null or empty text shows every exercise again.
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Reapplies the current name filter so changes to the caller's list are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            visibleExercises = exercises;
+            return;
+        }
+        ArrayList<ExercisesData> matches = new ArrayList<ExercisesData>();
+        for (ExercisesData exercise : exercises) {
+            String name = String.valueOf(exercise.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(nameFilter)) {
+                matches.add(exercise);
+            }
+        }
+        visibleExercises = matches;
     }
 
     class ViewHolder {
